The slots of the MPR cell have fixed proportions. Quad always splits the cell in half both ways, Orthogonal always gives the main view two thirds of the width, and the ladders always use equal quarters. To see one plane larger without losing the others, the user's only choice is Full, which hides the other three views.

The borders between slots should be draggable so users can resize neighbouring views, with a resize cursor on hover. The two Quad borders should move together where they cross. Views must keep a usable minimum size. Each layout should remember its own proportions, and a double click on a border should restore that layout's default.

Today the geometry of the cell comes entirely from the static slotRects. It switches on the layout type and hard-codes fractions. Quad puts each slot at (k%2)*w/2, (k/2)*h/2 with size w/2 by h/2. Orthogonal gives slot 0 the rectangle {0, 0, w*2/3, h} and stacks the other three slots at w*2/3 with a height of h/3 each. The vertical ladder uses k*h/4 and the horizontal ladder uses k*w/4. Full gives the chosen slot the whole cell and every other slot an empty rectangle. relayout calls slotRects with the cell size and stores the result per view in rcs. The Plane canvases and the 3D pane then sit GAP pixels inside those rectangles. Nothing lets the user change any of these fractions.

The only way to enlarge a view is Full, and Full hides the other three planes and the 3D pane. That works against what the crosshair and the cross-plane line editing are for. A border between two slots is already a natural handle. The apn background shows through there as a 2*GAP strip, and the existing event filters on apn already receive the mouse there.

I want the fractions to become per-cell state. For each layout I keep an array pair: the x cuts (vertical dividers) and the y cuts (horizontal dividers), as fractions of the cell. Quad has one of each, {0.5} and {0.5}. Orthogonal has {2/3} and {1/3, 2/3}, where the y cuts only split the right-hand column. The vertical ladder has three y cuts and the horizontal ladder has three x cuts. Full has none. An EnumMap keyed by MPRCELL_TYPE holds these arrays and creates them lazily from a static default table. Because each layout has its own entry, switching from Quad to Orthogonal and back through changeMprCellType keeps the Quad proportions the user set.

slotRects keeps its four-argument static signature and now delegates to a five-argument version at the default cuts. Any caller of the old form therefore gets what it got before. relayout calls the new form with the cell's own cuts. I compute every slot from the positions of its two bounding cuts and take the size as the difference of those positions, so neighbouring slots share an edge exactly.

For the defaults this gives the same rectangles as now. In the horizontal ladder at 800 by 600, view 1 in slot 1 is still {200, 0, 200, 600}, because 0.25*800 and 0.5*800 are exact. Quad halves are exact too. For Orthogonal the main width becomes w*(2.0/3) instead of w*2/3, which can differ only in the last bit. The existing check on that rectangle already allows 1e-9.

I considered two other ways to do this. One is to keep the fixed formulas and scale them by a single "main fraction". That cannot express the ladders or Quad's two independent axes. The other is to put split panes around the canvases. That fights the model, which sizes its viewports from apn's pref size and positions the 3D pane itself through place3D. Keeping the state as plain fractions leaves relayout, Plane.layout and place3D working exactly as they do today. They simply receive different rectangles.

Hit testing needs its own tolerance, SPLIT, set to 4 px on either side of a divider. The visible strip is only 2*GAP wide, and a 4 px band also covers the first two pixels of each canvas. GRAB is a different thing: it is the reach for line ends inside a plane, so I leave it alone. The test finds x cuts by their distance in x and y cuts by their distance in y. In Orthogonal a y cut only counts right of the main divider, less SPLIT, because that is where those dividers actually run. Where an x cut and a y cut are both in reach, as at the Quad centre or the Orthogonal T-junction, both are grabbed and move together, with a MOVE cursor. A single vertical divider shows H_RESIZE and a single horizontal one shows V_RESIZE. Full reports no dividers at all.

The press is handled in the existing MOUSE_PRESSED filter on apn, ahead of view selection. If the primary button lands on a divider, the filter records which cuts are being dragged and consumes the event. Selection stays as it is, and no Plane sees the press. Consuming it in the capture phase matters because of that 2 px overlap with the canvases. Without it, a press at x = 403 in Quad would reach the ZY canvas's onPress and could move the section or start a line in SGA mode. The MOUSE_DRAGGED and MOUSE_RELEASED filters do nothing unless a divider drag is active. When one is active, they move the cuts, call relayout and draw(false), and consume the event, so the canvas drag and release handlers never run half a gesture.

Here is what a press at (400, 100) in an 800 by 600 Quad does today. viewAt finds slot 1's rectangle {400, 0, 400, 300}, so sel becomes view 1. With the dividers, |400 - 400| is within 4, so the press grabs x cut 0 and sel is untouched. Dragging to x = 300 sets the cut to 0.375. Slot 0 becomes {0, 0, 300, 300} and slot 1 becomes {300, 0, 500, 300}, and the slots below follow the same x.

Moving a divider clamps it to stay MIN_VIEW = 40 px away from its neighbouring cut or the cell edge. In the 800 by 600 Orthogonal layout the main divider starts near 533.3. Dragging it to 700 gives a cut of 0.875, a main view of {0, 0, 700, 600} and side views 100 wide. Dragging it to 790 stops at 760. A ladder divider cannot cross the next one, so the cuts stay ascending, which the slot computation relies on. If the cell is smaller than two minimum views along an axis, the bounds cross and the move is ignored rather than producing negative sizes. Since MIN_VIEW is well above GAP*2, a non-Full layout never hides a canvas or the 3D pane by dragging.

Resetting is done with a MOUSE_CLICKED filter. A primary double click on a divider drops the layout's entry from the map, so the defaults come back on the next relayout. Any primary click on a divider is consumed. The model's own double-click handling, which toggles Full and then calls onMouseDblClick, probably hangs off an ancestor's bubbling handler, which the consumed event no longer reaches. That is the intent: a double click on a border should reset proportions, not go Full. I still have to check where the model attaches that handler. JavaFX still sends a click after a press that has moved, but only a double click resets, so finishing a drag does not reset anything.

The cursor is driven from MOUSE_MOVED, next to the existing hover update, and again on release, because no move events arrive during a drag. MOUSE_EXITED resets the cursor to DEFAULT only when no drag is in progress, so leaving the cell mid-drag does not flicker it. The lambdas use the attach parameter apn, which is the same node as the field.

The Plane viewports need no special handling. Plane.layout already refits a viewport when the canvas size changes. place3D, called from draw, already moves and resizes the 3D pane to its slot. draw(false) repaints the planes without re-slicing, which is all a resize needs. For tests I add a read-only accessor that returns a copy of the current layout's cuts along one axis. The class comment also has to say that the slot borders can be dragged.

A test should pin several things down. The default rectangles must be unchanged for every layout. A press on a Quad border must not change getSel. Dragging the Orthogonal divider must clamp at the minimum view size, and a double click must restore the default cuts. Another layout's proportions must survive a round trip through changeMprCellType.

@@ -1,8 +1,10 @@
 package elbelor.abus3d.vm;
 
 import java.awt.image.BufferedImage;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.PixelFormat;
@@ -31,10 +33,14 @@
 /**
  * The MPR cell of one sweep: four views (XY, ZY, XZ planes and the 3D pane) laid out in four slots as
  * Quad, Orthogonal, Vertical Ladder, Horizontal Ladder or Full (the selected view fills the cell).
+ * The borders between slots can be dragged to resize neighbouring views (each layout keeps its own
+ * proportions); a double click on a border restores the layout's default proportions.
  */
 public class LayoutCellMpr3d extends LayoutCellMprBase {
 	static final double GAP = 2;
 	static final double GRAB = 8;	// px: a line end this near can be dragged (SGE)
+	static final double SPLIT = 4;	// px either side of a slot divider that grab it
+	static final double MIN_VIEW = 40;	// px: a divider stops this far from its neighbours and the cell edges
 	static final Color[] PLANE_COLOR = { Color.DEEPSKYBLUE, Color.LIMEGREEN, Color.ORANGE };	// XY, ZY, XZ
 	static final int VIEW_3D = 3;
 
@@ -46,6 +52,9 @@
 	protected int sel = 0, hover = -1;	// views
 	protected double[][] rcs = new double[4][];	// view -> {x, y, w, h}
 	protected Plane[] planes = { new Plane(MPRPLANE.XY), new Plane(MPRPLANE.ZY), new Plane(MPRPLANE.XZ) };
+	// divider positions per layout as fractions of the cell: { vertical dividers (x) }, { horizontal dividers (y) }
+	protected EnumMap<MPRCELL_TYPE, double[][]> cuts = new EnumMap<>(MPRCELL_TYPE.class);
+	protected int dragX = -1, dragY = -1;	// dividers being dragged (index into the x / y cuts, -1 none)
 
 	// one cell per model here (idx 0); the view model reaches the cell, not the reverse
 	public LayoutCellMpr3d(LayoutViewModelBase vm, int idx, MPRCELL_TYPE type, boolean b) {
@@ -57,16 +66,56 @@
 		relayout();
 	}
 
-	/** Slot rectangles {x, y, w, h} of a w x h cell; in Full the slot `full` fills it and the others are empty. */
+	/** Default divider fractions of a layout: { x cuts }, { y cuts }, each ascending. */
+	protected static double[][] defaultCuts(MPRCELL_TYPE t) {
+		switch (t) {
+		case MPR_ORTH: return new double[][] { { 2.0/3 }, { 1.0/3, 2.0/3 } };
+		case MPR_LADV: return new double[][] { {}, { 0.25, 0.5, 0.75 } };
+		case MPR_LADH: return new double[][] { { 0.25, 0.5, 0.75 }, {} };
+		case MPR_FULL: return new double[][] { {}, {} };
+		default: return new double[][] { { 0.5 }, { 0.5 } };
+		}
+	}
+
+	// this cell's dividers of layout t, created at the defaults
+	protected double[][] cutsOf(MPRCELL_TYPE t) {
+		return cuts.computeIfAbsent(t, LayoutCellMpr3d::defaultCuts);
+	}
+
+	/** Slot rectangles {x, y, w, h} of a w x h cell at the default proportions; in Full the slot `full` fills it and the others are empty. */
 	protected static double[][] slotRects(MPRCELL_TYPE t, double w, double h, int full) {
+		return slotRects(t, w, h, full, defaultCuts(t));
+	}
+
+	/** Slot rectangles of a w x h cell whose dividers stand at the fractions c = { x cuts }, { y cuts } (see defaultCuts). */
+	protected static double[][] slotRects(MPRCELL_TYPE t, double w, double h, int full, double[][] c) {
+		double[] xs = c[0], ys = c[1];
 		double[][] r = new double[4][];
 		for (int k = 0; k < 4; k++) {
 			switch (t) {
-			case MPR_ORTH: r[k] = k==0 ? new double[] { 0, 0, w*2/3, h } : new double[] { w*2/3, (k-1)*h/3, w/3, h/3 }; break;
-			case MPR_LADV: r[k] = new double[] { 0, k*h/4, w, h/4 }; break;
-			case MPR_LADH: r[k] = new double[] { k*w/4, 0, w/4, h }; break;
+			case MPR_ORTH: {
+				// the main slot left of the divider, the others stacked right of it
+				double x = w*xs[0];
+				if (k==0) { r[k] = new double[] { 0, 0, x, h }; break; }
+				double y0 = k==1 ? 0 : h*ys[k-2], y1 = k==3 ? h : h*ys[k-1];
+				r[k] = new double[] { x, y0, w-x, y1-y0 };
+				break;
+			}
+			case MPR_LADV: {
+				double y0 = k==0 ? 0 : h*ys[k-1], y1 = k==3 ? h : h*ys[k];
+				r[k] = new double[] { 0, y0, w, y1-y0 };
+				break;
+			}
+			case MPR_LADH: {
+				double x0 = k==0 ? 0 : w*xs[k-1], x1 = k==3 ? w : w*xs[k];
+				r[k] = new double[] { x0, 0, x1-x0, h };
+				break;
+			}
 			case MPR_FULL: r[k] = k==full ? new double[] { 0, 0, w, h } : new double[] { 0, 0, 0, 0 }; break;
-			default: r[k] = new double[] { (k%2)*w/2, (k/2)*h/2, w/2, h/2 };
+			default: {
+				double x = w*xs[0], y = h*ys[0];
+				r[k] = new double[] { k%2==0 ? 0 : x, k/2==0 ? 0 : y, k%2==0 ? x : w-x, k/2==0 ? y : h-y };
+			}
 			}
 		}
 		return r;
@@ -82,7 +131,7 @@
 	protected void relayout() {
 		int fullSlot = 0;
 		for (int k = 0; k < 4; k++) if (order[k]==sel) fullSlot = k;
-		double[][] r = slotRects(type, cw, ch, fullSlot);
+		double[][] r = slotRects(type, cw, ch, fullSlot, cutsOf(type));
 		for (int k = 0; k < 4; k++) rcs[order[k]] = r[k];
 		for (Plane p : planes) p.layout(rcs[p.view]);
 	}
@@ -110,6 +159,31 @@
 		return -1;
 	}
 
+	// the dividers near (x, y) in apn coordinates: { x cut, y cut } indices, -1 where none; null if neither
+	protected int[] dividerAt(double x, double y) {
+		if (type==MPRCELL_TYPE.MPR_FULL || cw <= 0 || ch <= 0) return null;
+		double[][] c = cutsOf(type);
+		int xi = -1, yi = -1;
+		for (int i = 0; i < c[0].length; i++) if (Math.abs(x-cw*c[0][i]) <= SPLIT) xi = i;
+		// in Orthogonal the horizontal dividers only split the right column
+		double x0 = type==MPRCELL_TYPE.MPR_ORTH ? cw*c[0][0]-SPLIT : 0;
+		for (int i = 0; i < c[1].length; i++) if (x >= x0 && Math.abs(y-ch*c[1][i]) <= SPLIT) yi = i;
+		return xi < 0 && yi < 0 ? null : new int[] { xi, yi };
+	}
+
+	// moves divider i of the x (axis 0) or y (axis 1) cuts to p px, kept MIN_VIEW from its neighbours and the edges
+	protected void moveDivider(int axis, int i, double p) {
+		double[] c = cutsOf(type)[axis];
+		double len = axis==0 ? cw : ch;
+		double lo = (i==0 ? 0 : c[i-1]*len)+MIN_VIEW, hi = (i==c.length-1 ? len : c[i+1]*len)-MIN_VIEW;
+		if (len <= 0 || hi < lo) return;
+		c[i] = Math.max(lo, Math.min(hi, p))/len;
+	}
+
+	static Cursor cursorFor(int[] d) {
+		return d==null ? Cursor.DEFAULT : d[0] >= 0 && d[1] >= 0 ? Cursor.MOVE : d[0] >= 0 ? Cursor.H_RESIZE : Cursor.V_RESIZE;
+	}
+
 	@Override
 	public void attach(AnchorPane apn, double x, double y, double w, double h) {
 		// the cell fills apn, which the caller places at (x, y)
@@ -118,11 +192,49 @@
 		apn.setMinSize(0, 0);
 		for (Plane p : planes) if (!apn.getChildren().contains(p.cv)) apn.getChildren().add(p.cv);
 		apn.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> {
+			int[] d = e.getButton()==MouseButton.PRIMARY ? dividerAt(e.getX(), e.getY()) : null;
+			if (d!=null) {
+				// a divider takes the press: no view is selected and no plane acts on it
+				dragX = d[0];
+				dragY = d[1];
+				e.consume();
+				return;
+			}
 			int v = viewAt(e.getX(), e.getY());
 			if (v >= 0 && v!=sel) { sel = v; draw(false); }
 		});
-		apn.addEventFilter(MouseEvent.MOUSE_MOVED, e -> hover = viewAt(e.getX(), e.getY()));
-		apn.addEventFilter(MouseEvent.MOUSE_EXITED, e -> hover = -1);
+		apn.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
+			if (dragX < 0 && dragY < 0) return;
+			if (dragX >= 0) moveDivider(0, dragX, e.getX());
+			if (dragY >= 0) moveDivider(1, dragY, e.getY());
+			relayout();
+			draw(false);
+			e.consume();
+		});
+		apn.addEventFilter(MouseEvent.MOUSE_RELEASED, e -> {
+			if (dragX < 0 && dragY < 0) return;
+			dragX = dragY = -1;
+			apn.setCursor(cursorFor(dividerAt(e.getX(), e.getY())));
+			e.consume();
+		});
+		apn.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+			// a double click on a divider brings the layout back to its default proportions
+			if (e.getButton()!=MouseButton.PRIMARY || dividerAt(e.getX(), e.getY())==null) return;
+			if (e.getClickCount()==2) {
+				cuts.remove(type);
+				relayout();
+				draw(false);
+			}
+			e.consume();
+		});
+		apn.addEventFilter(MouseEvent.MOUSE_MOVED, e -> {
+			hover = viewAt(e.getX(), e.getY());
+			apn.setCursor(cursorFor(dividerAt(e.getX(), e.getY())));
+		});
+		apn.addEventFilter(MouseEvent.MOUSE_EXITED, e -> {
+			hover = -1;
+			if (dragX < 0 && dragY < 0) apn.setCursor(Cursor.DEFAULT);
+		});
 		resizeRelocate(x, y, w, h);
 	}
 
@@ -226,6 +338,8 @@
 
 	public int getSel() { return sel; }
 	public double[] getViewRect(int view) { return rcs[view]; }
+	/** The current layout's divider fractions along x (axis 0) or y (axis 1), ascending; a copy. */
+	public double[] getDividers(int axis) { return cutsOf(type)[axis].clone(); }
 	public Canvas getCanvas(MPRPLANE pln) { return planes[pln.ordinal()].cv; }
 
 	/** One plane slot: a canvas showing the plane's slice through its Viewport. */
